Choosing a sort order in the music library changes nothing in the list itself. Picking name sort, or flipping its direction, shows the A–Z sidebar and reorders its index, but the songs stay in whatever order the music helper returns. The sidebar letters and the rows therefore disagree, and jumping to a letter lands in the middle of unrelated titles. A sort change also reloads the whole library on the main thread, and it crashes if it arrives before the fragment's view exists.

Name sort should order the rows by letter and title in the chosen direction. That order should hold while a search is active. Reloading after a sort change should happen off the main thread, and a choice made early should be kept and applied once the view exists.

When the host reports a sort change, `onSortChanged` adjusts the sidebar. For `SORT_NAME` it makes the sidebar visible, passes `desc` to `setIndexText` and sets the current letter to a space. For any other sort it hides the sidebar. Then it calls `musicAdapter.setEntities(MusicDataHelper.getInstance().getMusicList())`. That list is handed to the adapter exactly as the helper returns it. Neither `sort` nor `desc` affects the rows, so the only visible effect of a sort change is on the sidebar.

This undermines the sidebar's purpose. `findPositionOfLetter` scans `visibleEntities` from the top and returns the first row whose `pinyinChar` matches. `getLetterAt` reports the letter of the first visible row while scrolling. Both assume rows with the same letter sit together and run in the direction the index shows. With unsorted rows, take four titles in helper order: "beta" (B), "Apple" (A), "123" (#), "apple pie" (A). Today, name sort ascending shows them in exactly that order. The sidebar highlights B at the top. Touching A jumps to index 1, "Apple", with "123" between it and the second A song. Flipping the direction changes only the sidebar's index order.

There are two smaller problems in the same method. The reload calls `getMusicList()` synchronously on the main thread, while the first load goes through `loadDataInBackground`, which suggests the query is not meant to run on the UI thread. And `onSortChanged` touches `azSideBar` and `musicAdapter` without any check. A sort change delivered before `initView` has run would hit unbound views.

I want the sort applied where the data is produced. `loadDataInBackground` is the natural place. It already runs away from the main thread and its result flows through `onDataLoaded` into `setEntities`. So I keep the current choice in two fields, `sortType` and `sortDesc`. `onSortChanged` writes them. `loadDataInBackground` reads them once into locals and returns a sorted copy of the helper's list. `onSortChanged` then calls `loadDataAsync()`, the same call `initView` already makes, instead of loading inline. The fields are volatile because the background load reads them while the main thread may be writing them.

I considered sorting inside the adapter, in `applyFilter` or `setEntities`. The filter already walks `entities` in order and copies matches into `visibleEntities`. Any order in `entities` therefore carries into the filtered rows for free. Sorting once at load time means a keystroke in the search box never pays for a sort. It also keeps `setKeyword` and `applyFilter` unchanged. The only changes in the adapter are comments, one of them noting that iteration order preserves the sort. I also sort a copy, not the helper's list, because the helper may keep and share that list, and reordering it in place could surprise other users.

The name order needs a precise definition. I rank `pinyinChar` so that A through Z come first, in letter order and case-insensitively. Every other character, including '#', goes after Z in one shared bucket. Within a bucket, titles compare with `String.CASE_INSENSITIVE_ORDER`. Null or empty titles go last, checked with `EmptyUtils.isTextEmpty`, the same helper the filter uses. Descending is the reverse of that whole comparator, so '#' rows come first and then Z down to A. The sidebar's `setIndexText(desc)` probably reverses its index in the same way, which still has to be checked against the sidebar. `Collections.sort` is stable, so equal entries keep their helper order.

With the same four titles, ascending name sort now gives "Apple", "apple pie", "beta", "123". The sidebar at the top reports A, touching A goes to index 0, and touching B goes to index 2. Descending gives "123", "beta", "apple pie", "Apple". Searching "apple" in ascending order leaves "Apple", "apple pie" in that order, because `applyFilter` walks the sorted `entities`.

Other sort types keep the order the helper returns, as they do today, and `desc` still has no effect on them. The fragment only knows `SORT_NAME` as a key it can order by. Inventing keys for the other types would be guessing, and the sidebar is hidden for them anyway. Until the host picks any sort, `sortType` stays null. The first load then keeps the helper's order, and `initView` still seeds the sidebar from the `music_re_sort` preference exactly as before, so the initial screen does not change.

Running reloads asynchronously introduces a race. The initial load and a sort-triggered load, or two quick sort changes, can be in flight together, and an older result could arrive last and overwrite the newer order. To guard against this, `loadDataInBackground` returns a small holder, `LoadedMusic`, with the sorted list and the sort and direction it was built with. `onDataLoaded` drops any result whose recorded sort no longer matches the current fields. The load started by the latest `onSortChanged` is always still pending in that case, so nothing is lost. It only needs to discard, not re-sort. Re-sorting an already name-ordered list for a non-name sort could not restore the helper's order anyway.

The early-call case becomes a stored choice rather than a crash. If `musicAdapter` is still null, `onSortChanged` records the fields and returns. `initView` calls `loadDataAsync()` before reaching the sort section, and that first load captures the stored sort. The sort section then applies the stored choice to the sidebar through a shared `applySortToSideBar`. The preference is used only when no choice has arrived. The sidebar logic moves out of `onSortChanged` into that helper unchanged, including the space as the initial current letter.

A reorder keeps the RecyclerView's scroll offset, so the user would land in the middle of a list that now means something different. `onSortChanged` sets a flag that asks for a scroll to the top. The `onDataLoaded` that applies the matching result performs the scroll and clears the flag. The flag survives a discarded stale result, so it is consumed by the right load. Because the sorted result also goes through `setEntities`, the empty-view text still follows the keyword, and the empty view is reattached after loading as before.

Comments must still be accurate. The file header says `loadDataInBackground` returns the music list and that `onSortChanged` reloads. The comment in `onDataLoaded` says the object is the `List<MediaEntity>`. The Javadoc on `entities` calls it the full list. All three are updated to describe the sorted holder and the background reload. The new code needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports.

For callers, `onSortChanged(sortType, reverseSort)` keeps its signature and still shows or hides the sidebar immediately. The rows now update when the background load finishes, not inside the call. `setSearchKeyword`, the click handling and the event posting stay as they are.

A test should check the comparator on mixed input. Upper- and lower-case letters of the same letter group together. '#' rows come after Z ascending and first descending. Empty titles come last within their bucket, and ties keep their input order. A test should also cover a stale `LoadedMusic` arriving after a newer sort and confirm it is ignored. Finally, it should call `onSortChanged` before the view exists and confirm the first load is sorted and the sidebar reflects that choice.

@@ -1,10 +1,11 @@
 /*
  * Lists local music in a searchable, letter-indexed list and lets the user pick a track or mute
- * the video's original audio. loadDataInBackground returns the music list, and onDataLoaded hands
- * it to MusicAdapter. The adapter keeps the full list in entities and a keyword-filtered copy in
+ * the video's original audio. loadDataInBackground returns the music list sorted for the current
+ * sort choice, and onDataLoaded hands it to MusicAdapter unless a newer sort has superseded it.
+ * The adapter keeps the full sorted list in entities and a keyword-filtered copy in
  * visibleEntities. Row binding, scroll tracking and the A–Z sidebar all index the filtered copy.
- * Picking a row and toggling original audio only post bus events. setSearchKeyword and
- * onSortChanged let the host refilter or reload the list.
+ * Picking a row and toggling original audio only post bus events. setSearchKeyword lets the host
+ * refilter the list; onSortChanged stores the sort and reloads and re-sorts it off the main thread.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -43,6 +44,8 @@
 import com.media.moviestudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryMusicFragment extends BaseFragment {
@@ -63,6 +66,20 @@
     @BindView(R.id.txt_dialog)
     TextView tvDialog;
     private MusicAdapter musicAdapter;
+    /**
+     * Last sort chosen through onSortChanged; null until the host picks one, which keeps the order
+     * MusicDataHelper returns. Read on the loading thread, hence volatile.
+     */
+    private volatile MusicSortType sortType;
+    /**
+     * Direction of the last sort choice; only name order uses it.
+     */
+    private volatile boolean sortDesc;
+    /**
+     * Set when a sort change triggers a reload, so the re-ordered list is shown from its first row
+     * instead of wherever the old order was scrolled to.
+     */
+    private boolean scrollToTopOnLoad;
 
     public static LibraryMusicFragment newInstance() {
         return new LibraryMusicFragment();
@@ -76,7 +93,12 @@
     @Override
     protected Object loadDataInBackground() {
         recyclerview.setEmptyView(null); // empty Do not display when loading data
-        return MusicDataHelper.getInstance().getMusicList();
+        // The sort is captured once so the list and the sort recorded with it always agree, even
+        // if onSortChanged runs while this load is still in progress.
+        MusicSortType sort = sortType;
+        boolean desc = sortDesc;
+        List<MediaEntity> music = sortMusic(MusicDataHelper.getInstance().getMusicList(), sort, desc);
+        return new LoadedMusic(music, sort, desc);
     }
 
     @Override
@@ -136,14 +158,31 @@
         });
 
         // Sort
-        azSideBar.setIndexText(SharedPreferencesUtil.getBoolean("music_re_sort", false));
+        if (sortType == null) {
+            azSideBar.setIndexText(SharedPreferencesUtil.getBoolean("music_re_sort", false));
+        } else {
+            // onSortChanged arrived before the view existed; show the sidebar for that choice. The
+            // load started above has already captured the same sort.
+            applySortToSideBar();
+        }
     }
 
     @Override
     protected void onDataLoaded(Object data) {
-        // The object is the List<MediaEntity> from loadDataInBackground. setEntities refilters it
-        // against the current keyword.
-        musicAdapter.setEntities((List<MediaEntity>) data);
+        // The object is the LoadedMusic from loadDataInBackground. A result built for a sort that
+        // is no longer current is dropped: the load started by the newer onSortChanged is still on
+        // its way, and applying the old one would briefly show, or leave, the wrong order.
+        LoadedMusic loaded = (LoadedMusic) data;
+        if (loaded.sort != sortType || loaded.desc != sortDesc) {
+            return;
+        }
+        // setEntities refilters the list against the current keyword; the filtered copy keeps the
+        // sorted order.
+        musicAdapter.setEntities(loaded.music);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerview.scrollToPosition(0);
+        }
 
         // The empty view is set back only now, so the no-music text appears only once loading has
         // finished with no rows.
@@ -183,17 +222,101 @@
     }
 
     public void onSortChanged(MusicSortType sort, boolean desc) {
-        if (sort == MusicSortType.SORT_NAME) {
+        sortType = sort;
+        sortDesc = desc;
+        if (musicAdapter == null) {
+            // The view is not built yet. initView applies the stored choice to the sidebar and its
+            // first load already sorts with it.
+            return;
+        }
+        applySortToSideBar();
+        scrollToTopOnLoad = true;
+        loadDataAsync(); // Reload and re-sort the list off the main thread
+    }
+
+    /**
+     * Shows the A–Z sidebar only for name order, where rows are grouped by letter.
+     */
+    private void applySortToSideBar() {
+        if (sortType == MusicSortType.SORT_NAME) {
             azSideBar.setVisibility(View.VISIBLE); // Sorted by name and displayed
-            // desc drives the sidebar's index order; initView seeds the same setting from the
-            // music_re_sort preference.
-            azSideBar.setIndexText(desc);
+            // desc drives the sidebar's index order, matching the direction the rows are sorted
+            // in; initView seeds the same setting from the music_re_sort preference when no sort
+            // has been chosen yet.
+            azSideBar.setIndexText(sortDesc);
             // A space stands as the current letter until the next scroll reports a real one.
             azSideBar.setCurrentLetter(' ');
         } else {
             azSideBar.setVisibility(View.GONE); // Hide if not sorted by name
         }
-        musicAdapter.setEntities(MusicDataHelper.getInstance().getMusicList()); // Reload the list
+    }
+
+    /**
+     * Ascending name order: letters A to Z by pinyinChar, then every other index character such as
+     * '#'. Rows sharing a bucket are ordered by title, ignoring case, with empty titles last.
+     */
+    private static final Comparator<MediaEntity> NAME_ORDER = new Comparator<MediaEntity>() {
+        @Override
+        public int compare(MediaEntity a, MediaEntity b) {
+            int bucket = Integer.compare(letterRank(a.pinyinChar), letterRank(b.pinyinChar));
+            if (bucket != 0) {
+                return bucket;
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of source for the given sort, or null when source is null. The source
+     * list is never reordered, since MusicDataHelper may hand out a list it keeps. Only name order
+     * reorders rows; any other sort keeps the helper's order.
+     */
+    private static List<MediaEntity> sortMusic(List<MediaEntity> source, MusicSortType sort, boolean desc) {
+        if (source == null) {
+            return null;
+        }
+        List<MediaEntity> sorted = new ArrayList<>(source);
+        if (sort == MusicSortType.SORT_NAME) {
+            // Descending reverses the whole order, so '#' rows lead and Z comes before A.
+            Collections.sort(sorted, desc ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * A to Z map to 0 to 25 regardless of case; anything else shares rank 26 and so sorts after Z.
+     */
+    private static int letterRank(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        return 26;
+    }
+
+    private static int compareTitles(String a, String b) {
+        boolean aEmpty = EmptyUtils.isTextEmpty(a);
+        boolean bEmpty = EmptyUtils.isTextEmpty(b);
+        if (aEmpty || bEmpty) {
+            // Empty titles go after named ones; two empty titles are equal.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Result of one background load: the sorted list together with the sort it was built for.
+     */
+    private static class LoadedMusic {
+        private final List<MediaEntity> music;
+        private final MusicSortType sort;
+        private final boolean desc;
+
+        LoadedMusic(List<MediaEntity> music, MusicSortType sort, boolean desc) {
+            this.music = music;
+            this.sort = sort;
+            this.desc = desc;
+        }
     }
 
     private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,7 +352,7 @@
     private class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
 
         /**
-         * Full, unfiltered list; null until setEntities is first called.
+         * Full, unfiltered list in the current sort order; null until setEntities is first called.
          */
         private List<MediaEntity> entities;
         /**
@@ -288,6 +411,7 @@
                     visibleEntities.addAll(entities);
                 } else {
                     emptyView.setText(R.string.search_not_found);
+                    // Walking entities in order keeps the sorted order in the filtered copy.
                     for (MediaEntity entity : entities) {
                         // Case-insensitive substring match. For example, keyword "lov" keeps "Love
                         // Song", and titles that are null or empty never match.
